The grid reports a size that does not match what it holds. Every row counts as tall as the first item, so a list with a taller item further down comes out too short. Across the scroll direction only one cell is counted, the grid's own padding is ignored, and cells are measured without regard to the width of their column. The result can also exceed the parent's maximum.

The measured size should cover the real rows, all columns and the padding, and stay within the parent's limit. A size the parent fixes must still win.

The loop in onMeasure looks as if it sizes every item, because it calls measureScrapChild with i for each position. Inside that method, though, the position is only used for the bounds check, and the view comes from recycler.getViewForPosition(0). Every pass therefore measures the first item again, and the sum along the scroll axis is really the number of rows times the first item's size.

Fetching the right view is not enough on its own. In the vertical branch, height only grows when i % span == 0, so an item in any other column could be taller than its row and nothing would notice. Each row has to contribute its largest cell. I keep a running maximum for the current line, reset it at each multiple of span, and add only the amount by which a cell exceeds it. That needs no second loop and no special handling for an incomplete last row, because the total is already right after every item.

Take a vertical grid with span 4 and 10 items, all 100px tall except index 5, which is 160px. Today rows start at 0, 4 and 8, each adds 100, and the height is 300. With the running maximum, index 4 adds 100, index 5 adds the missing 60, and the other two cells in that row add nothing. The rows come to 100, 160 and 100, so the height is 360. If all ten are 100px the sum stays 300, which is the answer that is already right for uniform cells in a grid without padding.

The specs given to the cells are the next problem. They are UNSPECIFIED on both axes, with the loop index passed as the size, and a position has no meaning as a number of pixels. More importantly, a cell with wrapping text is asked how tall it is with unlimited width, and can answer with one line where its real column forces two. Now that row heights come from actual items, that error would feed straight into the sum, so across the scroll axis each cell should see the share of one span.

For that I take the parent's size on the cross axis, subtract the padding, and divide by the span count, keeping the parent's mode. With an exact width of 1080, no padding and span 4, a cell that fills its column is measured at 270 less its margins. When the parent gives no size there is nothing to divide, so the cell stays unspecified. Integer division can leave a few pixels over, for example with span 7, and the layout may hand those to some columns. Measuring slightly narrow is the safer side, since it should not make wrapped text look shorter than it ends up.

This also changes which insets belong in measureScrapChild. It currently subtracts the grid's padding when it builds the child specs. Once the cell spec is already net of padding, doing that again would take the whole grid's padding out of every single column. What a cell does lose is its own left, right, top and bottom margin, and those are the same margins that are added back to the measured size afterwards. So margins replace padding in both getChildMeasureSpec calls.

On the cross axis the present code keeps only the first cell's size. With an exact spec that hardly matters, because the parent's value replaces it. With a looser spec it does: four columns of 200px cells under a 1000px maximum give a width of 200, and the new calculation gives 800. I multiply the largest cell by the span count and not by the number of items present, because the available width is divided among all spans even when only two are filled, and a narrower result would squeeze those two.

Padding then goes on top of both axes, as the reported size is that of the whole view. In the earlier example, 16px of padding above and below turns 360 into 392. An empty grid now reports its padding where it used to report zero under a non-exact spec, which is what an empty padded view should do.

The two switch blocks only act on EXACTLY; the AT_MOST and UNSPECIFIED labels do nothing, so a sum above the parent's maximum goes through untouched. Multiplying the cross axis makes that easier to hit. View.resolveSize implements exactly the three cases needed: exact takes the parent's size, at most caps the content, unspecified leaves it alone. With a maximum of 350 the 392 above becomes 350. Using it is simpler than filling in the missing branches twice.

The one alternative I considered is to drop the override and lean on the library's own measuring. RecyclerView probably runs an automatic pass of its own for non-exact specs in recent versions, and how the two interact still has to be checked. Removing the override would be a larger decision about what this class is for, whereas the arithmetic here is plainly wrong and can be put right in place. The guard list and car dialogs both build the grid with just a context and a column count, so the constructors and the vertical default stay as they are.

Failure handling keeps its shape. An exception is still printed, and the buffer still holds the previous measurement, which onMeasure then uses as that cell's size. The difference is that this is now the last item measured and not always item 0. It can matter when the item count has just grown and the recycler probably refuses the newest positions until its state catches up; borrowing a neighbour's size is a reasonable stand-in for that pass. The number of views fetched per pass does not grow, since there is already one fetch per position.

A test should pin the 300 and 360 cases, a taller cell in the last column of a row, and an incomplete final row. It should also cover padding on both axes, a cross size of span times the largest cell, the cap under AT_MOST, an exact spec winning over any content, and a horizontal grid mirroring all of it. A cell whose height depends on its width, measured under an exact parent width, would guard the column share.

@@ -1,9 +1,9 @@
 /*
  * Sizes a grid RecyclerView to its content instead of to the space the parent offers. onMeasure
- * walks every adapter position and has measureScrapChild measure a scrap item view into the shared
- * mMeasuredDimension buffer. It adds one cell size per row along the scroll axis and takes the
- * cross-axis size from the first measurement. An EXACTLY spec from the parent then overrides the
- * computed size on that axis.
+ * walks every adapter position and has measureScrapChild measure that item's view into the shared
+ * mMeasuredDimension buffer. Each row (or column) along the scroll axis adds its largest cell, the
+ * cross axis takes the largest cell times the span count, and padding is added on both axes. An
+ * EXACTLY spec from the parent then overrides the size on that axis, and an AT_MOST spec caps it.
  */
 package com.selviren.liveroom.module.live.common.guard;
 
@@ -40,48 +40,62 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount();
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        final int paddingX = getPaddingLeft() + getPaddingRight();
+        final int paddingY = getPaddingTop() + getPaddingBottom();
+        // Cells are unbounded along the scroll axis; across it they get the share of one span.
+        final int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int cellWidthSpec = horizontal ? freeSpec
+                : makeCellSpec(widthMode, widthSize - paddingX, span);
+        final int cellHeightSpec = horizontal
+                ? makeCellSpec(heightMode, heightSize - paddingY, span) : freeSpec;
+        // Largest cell so far in the current row (vertical) or column (horizontal).
+        int line = 0;
         for (int i = 0; i < count; i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
-            if (getOrientation() == HORIZONTAL) {
-                // In horizontal grids each column starts at a multiple of span, and each new
-                // column adds one cell width.
-                width = (i % span == 0) ? width + mMeasuredDimension[0] : width;
-                height = (i == 0) ? mMeasuredDimension[1] : height;
+            measureScrapChild(recycler, i, cellWidthSpec, cellHeightSpec, mMeasuredDimension);
+            if (i % span == 0) {
+                line = 0;
+            }
+            if (horizontal) {
+                // A column is as wide as its widest cell, so a cell only adds what it has beyond
+                // the widest one before it in that column.
+                width += Math.max(0, mMeasuredDimension[0] - line);
+                line = Math.max(line, mMeasuredDimension[0]);
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
-                // Only the first index of each row adds to the height. Example, vertical with span
-                // 4 and 10 items that are 100px tall: rows start at i = 0, 4 and 8, so height ends
-                // at 300.
-                height = (i % span == 0) ? height + mMeasuredDimension[1] : height;
-                width = (i == 0) ? mMeasuredDimension[0] : width;
+                // Example, vertical with span 4 and 10 items that are 100px tall, except i = 5
+                // with 160px: the rows add 100, 160 and 100, so height ends at 360.
+                height += Math.max(0, mMeasuredDimension[1] - line);
+                line = Math.max(line, mMeasuredDimension[1]);
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        // EXACTLY replaces the content size with the parent's size; AT_MOST and UNSPECIFIED keep
-        // the summed size as it is, even when it is larger than the AT_MOST limit.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
-
+        // The cross axis is divided among all spans, even when the items fill only some of them.
+        if (horizontal) {
+            height *= span;
+        } else {
+            width *= span;
         }
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-            case View.MeasureSpec.UNSPECIFIED:
+        // EXACTLY replaces the content size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(View.resolveSize(width + paddingX, widthSpec),
+                View.resolveSize(height + paddingY, heightSpec));
+    }
 
+    /**
+     * Spec for one cell across the scroll axis: an equal share of the available size in the
+     * parent's mode, or no limit when the parent gives none.
+     */
+    private int makeCellSpec(int mode, int available, int span) {
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-
-        setMeasuredDimension(width, height);
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available) / span, mode);
     }
 
 
     /**
-     * 取第一个Item的View进行测量，把加上外边距后的宽高写入mMeasuredDimension
+     * 取position处Item的View进行测量，把加上外边距后的宽高写入mMeasuredDimension
      *
      * @param recycler
      * @param position
@@ -92,9 +106,7 @@
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] mMeasuredDimension) {
         if (position < getItemCount()) {
             try {
-                // Position 0 is fetched whatever position was passed in, so every row is sized
-                // from the first item's view.
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
 
                 if (view != null) {
 
@@ -102,9 +114,9 @@
                     // margins are added to the measured size below.
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                            getPaddingLeft() + getPaddingRight(), p.width);
+                            p.leftMargin + p.rightMargin, p.width);
                     int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                            getPaddingTop() + getPaddingBottom(), p.height);
+                            p.topMargin + p.bottomMargin, p.height);
                     //测量一个Item的View
                     view.measure(childWidthSpec, childHeightSpec);
 
@@ -114,8 +126,8 @@
                     recycler.recycleView(view);
                 }
             } catch (Exception e) {
-                // Failures are only logged; the buffer then still holds the previous size, or
-                // zeros before any success, and onMeasure adds those.
+                // Failures are only logged; the buffer then still holds the size of the item
+                // measured before, or zeros before any success, and onMeasure uses those.
                 e.printStackTrace();
             }
 
